When a ranking test fails, its message says almost nothing. Most assertions carry no message. A missing nickname row ends in a bare NullPointerException. The layout checks say only that something "stands apart". The gift send reports the same timeout whether the backend refused or never answered. The ranking order checks name only the one anchor they found. Someone reading a failure has to rerun the test under a debugger to learn what the screen held. Each check should say, when it fails, what it saw: the texts on screen, where the views lay, and why the send failed. No check should become looser.

This class drives several ranking screens through Robolectric and checks them with plain JUnit asserts. When one of them fails, the report is thin. `assertEquals("Ivy", first.getText().toString())` prints only expected and actual. That does not tell me whether the spender list loaded at all, or whether it is still showing the anchors. The layout assertion in the first test and the bounds assertion in the week-card test have fixed messages, so a failure gives no coordinates. The tv_empty check and the level progress check have no message at all. The goal here is better diagnostics. In a test, that means every check explains itself when it fails, without any check becoming looser.

The weakest spot is where the first test looks up Ivy's row. It calls `Browse.find(...)` and immediately calls `.getParent()` on the result. If no tv_nickname shows Ivy, the test dies with a NullPointerException on that line, and the reader learns nothing about the screen. I will keep the found view in a local and assert that it is not null first. The message will list the texts the screen actually shows. The row lookup then proceeds as before, so a screen that passed today still passes.

To list "what the screen holds" I need a small depth-first walk over the view tree. It collects the text of every shown, non-empty TextView. Browse.find could probably be bent to do this with a predicate that always returns false and records as a side effect. But I do not know the order in which it visits views, or whether it stops early. So I will write my own recursion over ViewGroup children. That needs an import of android.view.ViewGroup, plus ArrayList and List. The walk takes the result of `Browse.root(a)`, which is probably a View, since it is already passed straight to Browse.find here. The walk skips views that are not shown, so hidden templates or off-screen tabs do not clutter the message.

For the geometry checks, a list of texts is not enough. I want each view's id name, its text if it has one, its location in the window, its size, and whether it is shown. A second helper builds that string from getLocationInWindow, getWidth and getHeight. It takes the id name from the resources. View.NO_ID, or an id that names no resource, must not throw, because that would replace the real failure with a new one. So the name lookup catches Resources.NotFoundException and falls back to the id in hex, and returns "none" for 0 or NO_ID. A null view is described as "no view". That matters because `row.findViewById(R.id.tv_rank)` may well return null on a broken row.

In the first test, the side-by-side assertion currently calls findViewById four times inline. I will pull out place, head and name as locals. Then the message can describe all three, and the condition reads `AppHarness.beside(place, head) && AppHarness.beside(head, name)`. The original looked up iv_head twice on the same row, and both calls return the same view, so the condition is unchanged. Take an example where the head sits 40 pixels below the rank. Today the report is only "a row's place or name stands apart from its head". With the change, the report names tv_rank, iv_head and tv_nickname, each with its position and size, so the 40-pixel gap is visible in the report.

The two equality checks on `first` get messages that carry the shown texts. The second check runs after `Browse.idleUntil` gives up waiting for Marco. If the period tab never switched, the report then shows whether the list still reads Ivy or whether it went empty. That is the difference between a tab-tap problem and a data problem. The message is built eagerly, but only after the idle wait, so it reflects the final screen.

The week-card test already guards against a zero-height date. Its message will now describe both the date view and its parent card. A date at height 0 and a date drawn past the card's bottom will then look different in the report. The level test gets a message listing the page's texts next to the expected "12100/14400". If the label says "Lv.12" but progress is blank, or reads in a different format, the reader sees that at once.

The gift test has a subtler gap. The onError callback throws an AssertionError, but it runs inside HttpUtil's asynchronous machinery. That throw probably never reaches JUnit, because the HTTP layer or the looper swallows or reroutes it. What the test actually sees is `AppHarness.idleUntil(sent::get, 8000)` returning false. So a refused send and a silent backend produce the same failure. I will record the refusal in an AtomicReference before throwing. The throw stays, since that check may still fire where the callback runs on the test thread.

There is an ordering trap here. If I write `assertTrue(message, AppHarness.idleUntil(...))`, the message argument is evaluated before idleUntil runs. It would always read the reference before the callback had any chance to set it, and would always say "no answer". So the wait's result goes into a local first, and the message is built afterwards. Say the backend answers onError with code 1001 "balance too low". Today the test fails with a bare assertTrue and no text. With the change it fails with "sendPresent of 3 g2 to u10002 in r20001 was refused: 1001 balance too low". If nothing arrives, it says the send got no answer within 8000.

Yesterday's empty-view check keeps its condition, `isShown()` on tv_empty. It gains a message that describes tv_empty and lists the page's texts. If stray gift rows for yesterday are still on screen, the message shows them. The greeting check at the end has a hidden null hazard. `Shadows.shadowOf(hi.getDrawable())` on a null drawable fails with an exception that explains nothing. I will assert first that a drawable is present. This is a new, stricter check, and it cannot pass anything that failed before. I then read the created-from id once, and the equality message names the resource the drawable actually came from. For example, it would show the unselected icon's entry name instead of a pair of raw integers.

The gift-ranking test decides order through `first(a)`, which returns whichever of Lena or Marco it meets first. That helper stays as it is, because its callers rely on it. The two assertEquals calls on its result will carry the shown texts. A wrong leader then shows the full order, including whether the day tab changed at all.

I leave the last test alone. `Browse.item` does its own lookup and presumably reports its own failure, and there is no assert in that test for me to sharpen. I also do not touch names other code might use. All the new helpers are private statics, and the existing `first` keeps its signature and behaviour.

To confirm the work, I should break each check on purpose and read the report. Point the Ivy lookup at a name that is not there and expect an assertion listing the spender texts, not a NullPointerException. Stop the backend before the gift send and check that the message names the refusal or the missing answer rather than a bare failure. With the real backend and layout, every test must pass exactly as it does now, because no condition was weakened and the only new conditions, a found Ivy row and a non-null drawable, already held implicitly.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,11 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.AppHarness;
 import backend.WatchApi;
@@ -58,17 +63,26 @@
         Browse.view(a, R.id.rb_rich).performClick();
         Browse.waitText(a, "Ivy");
         TextView first = (TextView) Browse.view(a, R.id.tv_nickname1);
-        assertEquals("Ivy", first.getText().toString()); // the first period tab
+        assertEquals("the first period's top spender, with " + shownTexts(Browse.root(a)) + " on screen", "Ivy",
+                first.getText().toString()); // the first period tab
         // Finds Ivy's row by its nickname view; the parent of that view is the row whose place,
         // head and name must sit side by side.
-        View row = (View) Browse.find(Browse.root(a), v -> v.getId() == R.id.tv_nickname && "Ivy".contentEquals(((TextView) v).getText())).getParent();
-        assertTrue("a row's place or name stands apart from its head", AppHarness.beside(row.findViewById(R.id.tv_rank), row.findViewById(R.id.iv_head))
-                && AppHarness.beside(row.findViewById(R.id.iv_head), row.findViewById(R.id.tv_nickname)));
+        View ivy = Browse.find(Browse.root(a), v -> v.getId() == R.id.tv_nickname && "Ivy".contentEquals(((TextView) v).getText()));
+        assertTrue("no tv_nickname row shows Ivy; the screen holds " + shownTexts(Browse.root(a)), ivy != null);
+        View row = (View) ivy.getParent();
+        View place = row.findViewById(R.id.tv_rank);
+        View head = row.findViewById(R.id.iv_head);
+        View name = row.findViewById(R.id.tv_nickname);
+        // The message names each of the three views with its place in the window, so a failure
+        // shows which pair stands apart and by how much.
+        assertTrue("a row's place or name stands apart from its head: " + describe(place) + ", " + describe(head) + ", " + describe(name),
+                AppHarness.beside(place, head) && AppHarness.beside(head, name));
         // Tapping the text384 tab changes the period; first is the same view, so its text moves
         // from Ivy to Marco once the new list binds.
         Browse.tap(Browse.find(Browse.root(a), v -> v instanceof TabLayout), a.getString(R.string.text384));
         Browse.idleUntil(() -> "Marco".contentEquals(first.getText()));
-        assertEquals("Marco", first.getText().toString()); // the day's spenders
+        assertEquals("the day's top spender after tapping text384, with " + shownTexts(Browse.root(a)) + " on screen", "Marco",
+                first.getText().toString()); // the day's spenders
     }
 
     /** Each week's champion card shows its week's date over the card's picture. */
@@ -83,7 +97,8 @@
         View card = (View) week.getParent();
         // A date with zero height would pass the bounds check trivially, so it must also be laid
         // out.
-        assertTrue("the week's date lies outside its card", week.getHeight() > 0 && AppHarness.within(week, card));
+        assertTrue("the week's date lies outside its card: " + describe(week) + " in " + describe(card),
+                week.getHeight() > 0 && AppHarness.within(week, card));
     }
 
     @Test
@@ -93,7 +108,9 @@
         MyLevelActivity a = AppHarness.launch(MyLevelActivity.class);
         Browse.waitText(a, "Lv.12");
         // The page shows progress as current value over next-level value, here 12100 of 14400.
-        assertEquals("12100/14400", ((TextView) a.findViewById(R.id.tv_progress_value)).getText().toString());
+        TextView progress = (TextView) a.findViewById(R.id.tv_progress_value);
+        assertEquals("progress shown beside Lv.12, with " + shownTexts(Browse.root(a)) + " on screen", "12100/14400",
+                progress.getText().toString());
     }
 
     @Test
@@ -110,9 +127,13 @@
         // Lena.
         gift.put("giftCount", 3);
         AtomicBoolean sent = new AtomicBoolean();
+        // Keeps the backend's refusal, so the wait below can say why the send failed even when
+        // the callback's own error does not reach the test.
+        AtomicReference<String> refused = new AtomicReference<>();
         HttpUtil.getInstance().post(AppHarness.app(), "/ely/giveGift/sendPresent", gift, new ResultCallback<Object>() {
             @Override
             public void onError(String code, String msg) {
+                refused.set(code + " " + msg);
                 throw new AssertionError(code + " " + msg);
             }
 
@@ -122,8 +143,11 @@
             }
         });
         // The post answers asynchronously; this idles up to 8000 for onResponse to set the flag,
-        // and the assert fails if it never comes.
-        assertTrue(AppHarness.idleUntil(sent::get, 8000));
+        // and the assert fails if it never comes, naming the refusal when onError saw one. The
+        // wait runs first so the message reads the refusal only after the callback had its chance.
+        boolean answered = AppHarness.idleUntil(sent::get, 8000);
+        assertTrue("sendPresent of 3 g2 to u10002 in r20001 "
+                + (refused.get() == null ? "got no answer within 8000" : "was refused: " + refused.get()), answered);
         HourlyGiftActivity hourly = AppHarness.launch(HourlyGiftActivity.class); // the hour's gifts, under today's date
         // %tH takes the current hour from the Date in 24-hour form, so the page must list the hour
         // the gift was sent in, as HH:00.
@@ -135,7 +159,9 @@
         // Yesterday's date, one DAY_IN_MILLIS back; no gifts were sent then, so the empty view
         // must show.
         Browse.waitText(hourly, String.format(Locale.US, "(%tF)", new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS)));
-        assertTrue(Browse.view(hourly, R.id.tv_empty).isShown());
+        View empty = Browse.view(hourly, R.id.tv_empty);
+        assertTrue("yesterday shows no empty view: " + describe(empty) + ", the page holds " + shownTexts(Browse.root(hourly)),
+                empty.isShown());
         // Ranking type 3 with TARGET_USER_ID u10002 opens Marco's boss list directly through the
         // fragment host.
         Intent list = new Intent(AppHarness.app(), BaseFragmentActivity.class).putExtra("packageName", PersonalRankFragment.class.getName())
@@ -156,7 +182,9 @@
         Browse.waitText(again, "Lena");
         // iv_say_hi must carry the selected drawable, checked by the resource it was created from.
         ImageView hi = (ImageView) Browse.view(again, R.id.iv_say_hi);
-        assertEquals(R.drawable.ic_person_icon_say_hi_select, Shadows.shadowOf(hi.getDrawable()).getCreatedFromResId());
+        assertTrue("iv_say_hi has no drawable after the greeting", hi.getDrawable() != null);
+        int made = Shadows.shadowOf(hi.getDrawable()).getCreatedFromResId();
+        assertEquals("iv_say_hi was made from " + resName(hi.getResources(), made), R.drawable.ic_person_icon_say_hi_select, made);
     }
 
     @Test
@@ -167,10 +195,11 @@
         Browse.waitText(a, "Lena");
         // The gift ranking opens on the week, where Marco leads, and the day tab must put Lena
         // first.
-        assertEquals("Marco", first(a)); // this week
+        assertEquals("this week's leader among " + shownTexts(Browse.root(a)), "Marco", first(a)); // this week
         Browse.view(a, R.id.iv_ranking_day).performClick();
         Browse.idleUntil(() -> "Lena".equals(first(a)));
-        assertEquals("Lena", first(a)); // today Lena has more popularity than Marco, though not in all
+        assertEquals("today's leader among " + shownTexts(Browse.root(a)), "Lena",
+                first(a)); // today Lena has more popularity than Marco, though not in all
     }
 
     /** Which of the two anchors the shown ranking names first. */
@@ -180,6 +209,52 @@
         View name = Browse.find(Browse.root(a), v -> v instanceof TextView
                 && ("Lena".contentEquals(((TextView) v).getText()) || "Marco".contentEquals(((TextView) v).getText())));
         return name == null ? null : ((TextView) name).getText().toString();
+    }
+
+    /** A view's id, text, place in its window and size, for failure messages. */
+    private static String describe(View v) {
+        if (v == null) {
+            return "no view";
+        }
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        return resName(v.getResources(), v.getId()) + text + " at " + at[0] + "," + at[1] + " size " + v.getWidth() + "x" + v.getHeight()
+                + (v.isShown() ? "" : " (not shown)");
+    }
+
+    /** A resource's entry name, or its number in hex when the id names no resource. */
+    private static String resName(Resources res, int id) {
+        if (id == 0 || id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Every non-empty text shown under a view, depth first, so a failure tells what the screen held. */
+    private static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v == null || !v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Test
